After winning a prize, the only way to open the same case again is to close the result dialog and wait for the case to hide and the items to reload. Then the user has to tap play again. For someone opening several cases in a row, that is two steps where one would do.

The result dialog should offer a choice, labelled like the play button, that closes the dialog and starts the pick sequence again as soon as the grid has reloaded. The usual checks still apply: connection, balance and no running animation. If the reload fails or the screen has been left, nothing starts.

Today the end of a round goes like this. The reveal animation and the open-case request meet in a PrizeHolder. The reveal's end listener places the prize in the tapped slot, shows the grid and calls showResultDialog. That dialog has OK as its positive button. Non-coin items also get a neutral button that goes to the inventory, and coins that carry a puzzle piece get one that goes to the puzzles. Whatever closes the dialog, its dismiss listener hides the case and calls reloadCaseItems, which sets loading and sets the store key again. The user is then back at the idle screen. To go again they have to wait for the items listener to clear loading and then tap the play button themselves.

So nothing in the fragment remembers what the user wanted when they closed the dialog. The dismiss listener cannot tell OK from any other dismissal, and the items listener's onSuccess only clears errors, ends loading, shows the price and registers the required balance. The missing piece is a small piece of intent. It is set by one specific dialog button and used once, when the reload that this dismissal starts reports success.

I will keep that intent in a boolean field, playAgainRequested, set from a new negative button in the result dialog. The button's handler sets the flag and then dismisses, so the existing dismiss path still runs unchanged: hide the case, then reload. I considered starting the sequence directly from the dismiss listener or from the hideCase end callback. That would run before the reload had finished, and the grid would still hold the previous round's items, including the prize placed by placeItemAt. Waiting for onSuccess means the sequence starts over a fresh grid, exactly as if the user had tapped play once loading ended.

For the label I reuse R.string.play_btn, the string the play button shows when no price is known. That keeps the choice recognisable without adding a resource. The neutral slot is already taken by the inventory and puzzles buttons and the positive slot by OK, so the negative slot is the only free one. Every prize gets this button, coins included, so the javadoc's line that coins without a piece get only OK has to change.

To avoid a second copy of the play-button guard, I move the body of onPlayBtnClick into a private startOpening method. It keeps the same checks (isConnected, canAffordCase, not animating), then calls revealController.openCase(null) and refreshUi. onPlayBtnClick simply calls it, so a tap on the real button behaves exactly as before. A second method, startRequestedReplay, consumes the flag: it returns at once if the flag is clear, otherwise clears it first so it can never fire twice. It then calls startOpening only if the fragment is resumed, the animator and play button exist, and the play button is enabled.

Relying on mPlayBtn.isEnabled() is deliberate. onSuccess calls setLoading(false) first, which runs refreshUi and therefore updatePlayButtonState. At that moment the button's enabled state already encodes a known case, not busy, not loading and a logged-in user. Reading it rather than repeating the four conditions keeps one definition of when play is allowed. The isResumed check covers a user who has moved to another screen, probably through the inventory or puzzles buttons of a later dialog or through navigation, while a reload was in flight. Starting an animation on a screen nobody sees would be wrong.

startRequestedReplay runs at the end of onSuccess, after setRequiredBalance. The flag is cleared in the listener's onError, so a failed reload shows its error text and the refresh block as it does today and never auto-starts later. It is also cleared in onDestroyView next to the listener removals, so a request cannot leak into a recreated view. I leave onFinished alone. Its callback order relative to onSuccess is probably success first, but I do not want to depend on that, and clearing there could cancel a request before onSuccess reads it.

There is one overlap to keep in mind. The onSuccess comment says setRequiredBalance may open the insufficient-funds dialog when resumed, and canAffordCase may also open it. If the balance has dropped below the price after the win, a replay could probably meet both, and that still has to be checked against how the base class guards that dialog. In the common case the balance covers the price: canAffordCase returns true and only the animation starts.

Other edges: dismissing by back or by tapping outside the dialog leaves the flag clear, so those paths behave exactly as now, and so do OK, inventory and puzzles. Because the flag is set before dismiss is called, it is already true when the dismiss listener starts hideCase. If the store answers setKey synchronously from cache, onSuccess runs inside the hideCase end callback. There isAnimating should already be false, so the checks in startOpening still hold. The refresh button and the initial setKey in onCreateView also reach onSuccess, but with the flag clear, so startRequestedReplay returns at once.

A concrete run. A user wins a 1.5-coin prize and, with the current code, taps OK: the case hides, loading shows, the grid reloads and the play button becomes enabled with its price, and the user must tap it. With the new code, tapping the play-labelled button instead gives the same hide and reload. When onSuccess arrives the button is enabled, the user is connected and can afford the case, so openCase(null) runs and refreshUi disables play and boost while the sequence plays. If that reload instead fails with zero items, onError shows the message, clears the flag and the refresh block appears. A later successful refresh then does not start anything.

A test should pin down four things. Choosing the new button after a successful reload leaves the animator in its playing sequence. Choosing OK does not. A reload error followed by a manual refresh does not start the sequence. After the replay has started once, a further onSuccess, for example from the refresh button, does not start it again. The class comment gains a clause describing the replay path so it stays accurate about what dismissing the dialog does.

@@ -3,7 +3,8 @@
  * items callback with the shared CaseStore for its case type. It shows progress until that
  * callback reports. The play button starts the CaseOpenAnimator. Tapping an item during the
  * sequence runs a reveal animation and sends the open-case request in parallel; they meet through
- * a PrizeHolder. Dismissing the result dialog hides the case and reloads the items. A boost
+ * a PrizeHolder. Dismissing the result dialog hides the case and reloads the items; when the
+ * dialog's play button was chosen, the case opens again once the reloaded items report. A boost
  * toggle, saved in shared preferences, changes both the price shown and the flag sent. Button
  * states are recomputed in refreshUi from the loading flag, the busy flag and the animator state.
  */
@@ -101,6 +102,11 @@
      * True only while an open-case request is outstanding; isBusy also counts a running animation.
      */
     private boolean busy;
+    /**
+     * Set by the result dialog's play button and consumed by the next successful items report,
+     * which then starts the pick sequence again. Cleared when the reload fails or the view goes.
+     */
+    private boolean playAgainRequested;
 
     public static PlayFragment newInstance() {
         return new PlayFragment();
@@ -154,6 +160,8 @@
         // destroyed layout.
         getCaseManager().removeListener(mCaseItemsLayout);
         getCaseManager().removeListener(getItemsListener());
+        // A replay asked for by this view's dialog must not start in a later view.
+        playAgainRequested = false;
         unbinder.unbind();
     }
 
@@ -194,6 +202,10 @@
 
     @OnClick(R.id.play_btn)
     void onPlayBtnClick() {
+        startOpening();
+    }
+
+    private void startOpening() {
         // canAffordCase may open the insufficient-funds dialog as a side effect. A tap during an
         // animation is ignored.
         if (!isConnected() || !canAffordCase() ||
@@ -204,6 +216,24 @@
         // Recomputes the buttons now that the animator is running, since isBusy counts an active
         // animation.
         refreshUi();
+    }
+
+    /**
+     * Runs once after a reload that the result dialog's play button asked for. The request is
+     * dropped, not retried, when the fragment is no longer resumed or play would be disabled.
+     */
+    private void startRequestedReplay() {
+        if (!playAgainRequested) {
+            return;
+        }
+        playAgainRequested = false;
+        // setLoading(false) has already recomputed the play button, so its enabled state tells
+        // whether a tap would be allowed right now.
+        if (!isResumed() || revealController == null || mPlayBtn == null ||
+                !mPlayBtn.isEnabled()) {
+            return;
+        }
+        startOpening();
     }
 
     @OnClick(R.id.earn_coins_btn)
@@ -345,9 +375,10 @@
     }
 
     /**
-     * Returns without a dialog when detached. Any dismissal runs the listener. The neutral button
-     * goes to the inventory for any non-coin item, or to the puzzles for coins that carry a puzzle
-     * piece. Coins without a piece get only OK.
+     * Returns without a dialog when detached. Any dismissal runs the listener. The negative button,
+     * labelled like the play button, also asks for the case to be opened again after the reload.
+     * The neutral button goes to the inventory for any non-coin item, or to the puzzles for coins
+     * that carry a puzzle piece. Coins without a piece get only OK and play.
      */
     private void showResultDialog(CaseItem item, DialogInterface.OnDismissListener listener) {
         if (getContext() == null) {
@@ -359,6 +390,14 @@
         builder.setPositiveButton(R.string.win_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Closes the dialog like OK; the case opens again once the grid has reloaded.
+        builder.setNegativeButton(R.string.play_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playAgainRequested = true;
                 dialog.dismiss();
             }
         });
@@ -452,10 +491,14 @@
                     setLoading(false);
                     updatePlayPrice(caseInfo);
                     setRequiredBalance(caseInfo.getPriceWithBoost(isBoostActive()));
+                    // Starts the next round if the result dialog's play button asked for it.
+                    startRequestedReplay();
                 }
 
                 @Override
                 public void onError(AppException error) {
+                    // A failed reload cancels any requested replay instead of deferring it.
+                    playAgainRequested = false;
                     showRefreshError(error);
                     setLoading(false);
                 }
